Loading the next source item in DensityBandIterator depends on the current flow flag and on the sign of the derived key. In some combinations a named item or record is taken from the source and silently dropped, and in others loading never finishes. Every item taken should be loaded, except an unnamed one that is not a NamedRecord, so that no data goes missing and loading always ends.

loadNext takes an item from the source and should leave a block and a range behind for it. Two things unrelated to the item currently decide whether that happens: flag, which is 1 when FlowFlags.current() is not null, and the sign of seed, which exists to derive the keys handed to the other calls. Since the item has already left the source by the time these are tested, any path that skips the loading code loses it for good.

Take an item that is not a NamedRecord and is named "abc". With flag 0 and a positive seed it gets a block of length 3 and a range from 0 to 3, which is right. With flag 1 and a positive seed the method reads the name, skips the loading branch and returns with block and range still null. With flag 0 and a negative seed it breaks out and takes the next item, so "abc" disappears. With flag 1 and a seed that is zero or negative, no exit is reached at all: the inner loop keeps asking the same item for its name. A seed of exactly 0 with flag 0 builds the block and range, then goes on to the next item if there is one and overwrites them. A NamedRecord fares no better under flag 1, because its branch also requires flag 0.

I want the item alone to decide. A NamedRecord supplies its own block and position, an item with a name gets a block sized to that name, and an item without one is skipped. Each of the first two ends in a return, and the third moves on to the next item, so the inner loop has no purpose left and goes together with the flag. Patching only the endless case with another exit would be smaller, but it would still throw away an item already taken. Under the new lines "abc" gives length 3 and range 0 to 3 in all of the combinations above.

For flag 0 and a positive seed the calls keep their order and their arguments, and seed goes on feeding the derived keys unchanged. Block and range are still cleared up front, so an empty source, or one holding only unnamed plain items, leaves both null. An empty name still produces a block of length 0, since only a null name counts as missing. loadNext no longer calls FlowFlags.current(); that is probably a plain read, but it is worth confirming that nothing relies on it being called here.

A test should load a named item and a NamedRecord with the flow flag both clear and set, and check that each yields its block and range, with the record's range moved to its position. An unnamed item followed by a named one should load the second. The reading side of the iterator probably consults the same flag, so its behaviour with the flag set still has to be checked separately; this change only guarantees the loading step.

@@ -162,48 +162,34 @@
       long rangeKey = seed ^ 0x30f60dd1c6b8L;
       long writeKey = seed ^ 0x7affb09233c0L;
       long nameKey = seed ^ 0x445911714618L;
-      int flag = FlowFlags.current() != null ? 1 : 0;
       // Cleared first so that, if the source is empty or yields only unnamed items, block and
       // range stay null and advance finds nothing to read.
       this.range = null;
       this.block = null;
       while (this.source.hasNext()) {
          Item item = this.source.take(new Object[]{takeKey});
-         while (true) {
-            // A NamedRecord supplies its own block; the range covers the whole block and is then
-            // moved to the record's position.
-            if (flag == 0 && item instanceof NamedRecord) {
-               this.block = ((NamedRecord) item).toBlock(new Object[0]);
-               this.range = new ByteRange(rangeKey, 0, this.block.length());
-               ByteRange loaded = this.range;
-               int position = ((NamedRecord) item).position(new Object[0]);
-               loaded.seek(new Object[]{seekKey, position});
-               return;
-            }
-            String name = item.name(new Object[]{nameKey});
-            if (seed >= 0L && flag == 0) {
-               // An item without a name is skipped and the next one is taken.
-               if (name == null) {
-                  break;
-               }
-               // The block is sized to the name, so a name "abc" gives a block of length 3 and a
-               // range from 0 to 3.
-               this.block = new ByteBlock(blockKey, (byte) blockTag, name.length());
-               ByteBlock filled = this.block;
-               filled.write(new Object[]{writeKey, name});
-               this.range = new ByteRange(rangeKey, 0, this.block.length());
-               if (seed > 0L) {
-                  return;
-               }
-               break;
-            }
-            if (flag == 0) {
-               break;
-            }
-            if (seed > 0L) {
-               return;
-            }
-         }
+         // A NamedRecord supplies its own block; the range covers the whole block and is then
+         // moved to the record's position.
+         if (item instanceof NamedRecord) {
+            this.block = ((NamedRecord) item).toBlock(new Object[0]);
+            this.range = new ByteRange(rangeKey, 0, this.block.length());
+            ByteRange loaded = this.range;
+            int position = ((NamedRecord) item).position(new Object[0]);
+            loaded.seek(new Object[]{seekKey, position});
+            return;
+         }
+         String name = item.name(new Object[]{nameKey});
+         // An item without a name is skipped and the next one is taken.
+         if (name == null) {
+            continue;
+         }
+         // The block is sized to the name, so a name "abc" gives a block of length 3 and a
+         // range from 0 to 3.
+         this.block = new ByteBlock(blockKey, (byte) blockTag, name.length());
+         ByteBlock filled = this.block;
+         filled.write(new Object[]{writeKey, name});
+         this.range = new ByteRange(rangeKey, 0, this.block.length());
+         return;
       }
    }
 
